Every push in these tests has the same title, "Hi", and the same message, "Body", because the push helper lets a test choose only the link. That hides real gaps. The background test sends two pushes but checks only the first notification's push id. The foreground test checks only the title of a single delivered message.

Tests should be able to give each push its own title and message. They should then check that each background notification keeps its own text and its own pending broadcast, and that foreground pushes reach the handler intact and in order.

Today push(String link) builds a RECEIVE intent whose "galnofen" extra is always a notification titled "Hi" with the message "Body". The caller can only append a fragment after the message, and the existing tests use that for a link. Every notification and every handler message in the class therefore looks alike. A test cannot tell one push from another by what it carries.

The clearest symptom is in pushInTheBackgroundShowsANotification. It sends two pushes and keeps the broadcast of the first as received. It then takes shown().get(0), reads its "galnofen+push" extra and checks that IconService.pendingPushIntents maps that id to received. The second push is sent but never checked. Nothing tests whether it gets its own id, whether that id maps to its own broadcast, or whether it overwrites the entry of the first push. Because both notifications carry the same text, the test also cannot say which one get(0) returns. It leans on the order in which the shadow notification manager lists notifications, and it leans on the first push happening to be the one listed first.

The foreground side has the same blind spot. pushBranches sends one plain push while the process has its default importance. It asserts that messages.get(0) has "Hi" at galnofen → notification → title and that nothing was shown. Nothing checks the message field, and nothing checks that a second foreground push arrives as a second, separate message in arrival order.

What I want is a small extension of the test's own push builder. There will be an overload that takes a title, a message and the link fragment. The existing push(link) stays and delegates to it with "Hi" and "Body", so pushInTheBackgroundShowsANotification and pushBranches send exactly the same intents as before. The JSON is still assembled by string concatenation, as it is now. The titles and messages I pass are plain words, so no escaping is needed.

To check several background notifications without depending on list order, I need a way to pick a shown notification by its title. A helper walks shown(), compares EXTRA_TITLE and returns the match. If no notification has that title, it throws an AssertionError naming the title, so a miss fails the test with a readable reason instead of a NullPointerException. I considered having it return null and asserting not-null at the call sites. That would need another static import, and it would spread the same check over every caller, so the throwing helper reads better.

A second helper reads the "galnofen+push" extra from a notification's content intent. The existing background test does this inline with shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("galnofen+push"). I will route that line through the helper so the key is spelled in one place. The comment above it still holds, because the id still travels as that extra. I will only use this helper on notifications for pushes without a link. For link pushes, pushBranches shows that the saved content intent is an ACTION_VIEW for the link, and it probably does not carry the push id at all.

The first new case sends two background pushes, titled "One" with message "First" and titled "Two" with message "Second". It keeps both returned broadcasts. It asserts that two notifications are shown and finds each one by title. It checks that each has its own EXTRA_TEXT and that the two push ids differ. It then checks that pendingPushIntents maps each id, by identity, to its own broadcast. That identity check works because handle() returns the broadcast it was given, not the started intent. Last, it asserts that messages stays empty, as the existing background test does.

Here is an example with the new case. After inBackground(), push("One", "First", "") yields a notification whose title reads "One" and whose text reads "First". If the service issued one fixed id, or stored the pending broadcast under a key that the second push overwrites, then the id read from the "One" notification would equal the id of "Two" or map to the second broadcast, and the assertFalse on the ids or the assertSame for the first would fail. Under the current helper the same scenario can only produce two "Hi"/"Body" notifications, which cannot be told apart by their text.

The second new case stays in the foreground. It sends the same two pushes and expects exactly two entries in messages. The entry at index 0 should carry title "One" and message "First" under galnofen → notification, and the entry at index 1 should carry "Two" and "Second". shown() should remain empty. pushBranches already shows that the first push in a fresh test is messages.get(0), so the handler collects nothing else beforehand, and a count of two is a fair expectation. The check on the "message" key probably follows the same path as the title, since both sit in the same notification object of the payload.

I considered adding a case for other process importances between foreground and cached. The test only knows that IMPORTANCE_CACHED leads to a notification and that the default importance leads to the handler. Where the production code draws the line in between is not something these tests establish, so such a case would only guess at behaviour. I also thought about a foreground push with a link. That would be harmless, but it adds no new angle beyond distinct payloads, and I prefer not to introduce another link in new code. The existing link check in pushBranches stays as it is.

No existing assertion is loosened. pushInTheBackgroundShowsANotification still uses shown().get(0) and still asserts "Hi" and "Body". The only change there is that it reads the push id through the new helper, and that returns the same string as before. pushBranches is untouched. The class comment at the top describes the helpers, so I will add a sentence saying that push() can now choose title, message and link. The same sentence will say that a notification can be picked by title, so later cases know not to rely on list order.

Nothing outside the file changes, and no new imports are needed. Notification, Intent, JSONObject, the assertions already imported and IconService.pendingPushIntents all stay in use as they are. The AssertionError in the lookup helper comes from java.lang.

@@ -5,6 +5,9 @@
  * notifications. Before each test, Galnofen starts with a config that names a sender id, and a
  * handler is registered that collects the messages it gets. handle() sends a broadcast, runs the
  * main looper so the receiver starts a service, and then runs IconService on that started intent.
+ * push() builds a RECEIVE intent whose galnofen payload can carry its own title, message and link,
+ * and shownTitled() picks a shown notification by its title, so that a test with several pushes
+ * does not rest on the order in which the notification manager lists them.
  * inBackground() marks the process as cached and adds a launcher activity, so that pushes are
  * shown instead of delivered.
  */
@@ -91,12 +94,33 @@
    }
 
    private Intent push(String link) throws Exception {
+      return push("Hi", "Body", link);
+   }
+
+   /** Sends a push whose notification has the given title and message, with link appended. */
+   private Intent push(String title, String message, String link) throws Exception {
       return handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("galnofen",
-            "{\"notification\": {\"title\": \"Hi\", \"message\": \"Body\"" + link + "}}"));
+            "{\"notification\": {\"title\": \"" + title + "\", \"message\": \"" + message + "\"" + link
+                  + "}}"));
    }
 
    private List<Notification> shown() {
       return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+   }
+
+   /** The shown notification with the given title; fails the test if there is none. */
+   private Notification shownTitled(String title) {
+      for (Notification notification : shown()) {
+         if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            return notification;
+         }
+      }
+      throw new AssertionError("No notification titled " + title);
+   }
+
+   /** The push id carried by the content intent of a notification for a push without a link. */
+   private String pushId(Notification notification) {
+      return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("galnofen+push");
    }
 
    /** The app's process in the background, with the host app's launcher activity. */
@@ -152,8 +176,28 @@
       assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
       // The push id travels as the "galnofen+push" extra of the content intent and keys the
       // pending broadcast.
-      String pushId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("galnofen+push");
+      String pushId = pushId(notification);
       assertSame(received, IconService.pendingPushIntents.get(pushId));
+      assertTrue(messages.isEmpty());
+   }
+
+   @Test
+   public void eachBackgroundPushKeepsItsOwnPendingIntent() throws Exception {
+      inBackground();
+      Intent first = push("One", "First", "");
+      Intent second = push("Two", "Second", "");
+      assertEquals(2, shown().size());
+      Notification one = shownTitled("One");
+      Notification two = shownTitled("Two");
+      assertEquals("First", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("Second", two.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      // Each push gets its own id, and each id keys the broadcast of its own push, so the second
+      // push does not overwrite the pending broadcast of the first.
+      String firstId = pushId(one);
+      String secondId = pushId(two);
+      assertFalse(firstId.equals(secondId));
+      assertSame(first, IconService.pendingPushIntents.get(firstId));
+      assertSame(second, IconService.pendingPushIntents.get(secondId));
       assertTrue(messages.isEmpty());
    }
 
@@ -172,4 +216,18 @@
       // notification.
       assertEquals(2, shown().size());
    }
+
+   @Test
+   public void foregroundPushesReachTheHandlerInOrder() throws Exception {
+      push("One", "First", "");
+      push("Two", "Second", "");
+      assertEquals(2, messages.size());
+      JSONObject first = messages.get(0).getJSONObject("galnofen").getJSONObject("notification");
+      assertEquals("One", first.getString("title"));
+      assertEquals("First", first.getString("message"));
+      JSONObject second = messages.get(1).getJSONObject("galnofen").getJSONObject("notification");
+      assertEquals("Two", second.getString("title"));
+      assertEquals("Second", second.getString("message"));
+      assertTrue(shown().isEmpty());
+   }
 }
